The connect screen shows each connection problem (no WAN, network error, still connecting, failed authentication, services not responding) through its own separate call. A presenter that works out the problem in one place and shows it later has nothing to hold in between, so it must branch again. Let the problem be chosen, kept and shown as a single value, leaving the existing calls working as they do.

ContractView has one no-argument method per connection notice: addNoWan, addNetERR and addNetConnectting sit together, and addServicesNoResponse closes the interface. addAuthFailed belongs to the same family. That works when the presenter learns the outcome and reports it in the same breath. It works badly when the two moments are apart, because the outcome exists only as the choice of which method to call. Anything that wants to remember it needs a private code of its own and a second round of branching to turn that code back into a call.

I want the contract itself to own that vocabulary, since it already declares the calls. A small enum, NetNotice, gets one constant per notice and a showOn method that takes a ContractView and makes the matching call. I put it beside the two interfaces and not inside ContractView, because a type nested there would be inherited by every implementing screen. It stays package-private like the interfaces around it.

The obvious alternative is a new method on ContractView that accepts the value. As an abstract method it would break ConnectDevicesFragment, which implements the interface and would have to grow a method that only forwards to ones it already has. A default method would avoid that but ties the contract to a language level I would have to check in the build. With the dispatch in the enum, no implementer changes, and addRouterItem and the rest of the view are untouched. A switch keeps the mapping readable in one place; its cost is that a constant added later without a case would silently show nothing.

Take a failed authentication that is found early and shown later. Today the presenter has to keep some flag of its own and then choose addAuthFailed by hand. With the enum it keeps NetNotice.AUTH_FAILED, and showOn(view) calls addAuthFailed once and nothing else. Likewise NetNotice.NO_WAN leads to addNoWan only. Showing a value does not clear an earlier notice; it does exactly what the direct call does, so any replacing of one notice by another remains the screen's business. Passing a null view fails just as calling a method on a null view does, so the caller still has to know that its screen is attached.

A test should use a recording ContractView, run showOn for every entry of NetNotice.values(), and check that each one produces exactly one call, to the expected method. Looping over values() also catches the forgotten case that the switch would let through. Nothing uses the enum yet: moving the presenter's direct calls over to it is a separate step, and both ways can live side by side until then. I also leave a short comment at addNoWan, the first of the group, so that someone reading the view finds the value form.

@@ -34,6 +34,10 @@
          */
         void showAllrouters(ArrayList<RouterData> mRouterList,boolean isLastFounded);
 
+        /**
+         * First of the connection notices; each of them can also be kept as a NetNotice value
+         * and shown later.
+         */
         void addNoWan();
         void addNetERR();
         void addNetConnectting();
@@ -97,6 +101,37 @@
     }
 
     /**
+     * The connection notices of ContractView as values, so that a presenter can pick one, hold it
+     * and show it once the screen is ready.
+     */
+    enum NetNotice {
+        NO_WAN, NET_ERROR, CONNECTING, AUTH_FAILED, SERVICES_NO_RESPONSE;
+
+        /**
+         * Makes the one view call that belongs to this notice.
+         */
+        void showOn(ContractView view) {
+            switch (this) {
+                case NO_WAN:
+                    view.addNoWan();
+                    break;
+                case NET_ERROR:
+                    view.addNetERR();
+                    break;
+                case CONNECTING:
+                    view.addNetConnectting();
+                    break;
+                case AUTH_FAILED:
+                    view.addAuthFailed();
+                    break;
+                case SERVICES_NO_RESPONSE:
+                    view.addServicesNoResponse();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Presenter side; because setFragmentListener names ConnectDevicesPresente.FragmentListener,
      * this contract depends on that class.
      */
